Linking a device needs both storage and location access, but the shared permission checks only answer about one at a time. A screen has to combine the two answers itself, and it still doesn't get the names of the permissions it must ask the user for. Give the screens one answer for whether linking may go ahead, a list of what is still missing, and a way to ask for exactly that. An activity that asks must learn whether any request went out, so it doesn't wait for an answer that never comes. The two existing checks keep their results.

Today hasStorageAccess passes WRITE_EXTERNAL_STORAGE to granted, and hasLocationAccess does the same with ACCESS_FINE_LOCATION. Each returns a plain boolean about one permission. That is enough to decide whether something is wrong, but not to put it right, because the system wants permission names when the user is asked and a boolean carries none.

The need shows in how the program uses these checks. The click listener for the device type joins both negated results in one condition, and the permission fragment reads both into separate variables. So the rule that linking takes these two permissions lives in the callers, once in each. If linking ever needs a third permission, every such place has to be found, and a forgotten one lets the user go on without it.

I want that rule to stand in one place, so I put the two names in a private array at the top of the class and let everything new read from it. It stays private because a Java array can be written to by anyone who holds it, and a shared public one could be changed by accident. The list method builds a fresh array on each call, so a caller may do what it likes with the result.

On top of the array I need three things: a yes or no, the missing names, and the request itself. hasLinkAccess is simply the question whether missingLinkPermissions comes back empty, so the two can never disagree. requestLinkPermissions takes the same list and hands it to ActivityCompat, which belongs to the same androidx core library as the ContextCompat import already here. I considered having hasLinkAccess join hasStorageAccess and hasLocationAccess with a logical and, but that would write the rule down a second time beside the array.

Take a user who has granted storage and refused location. Under the present lines hasStorageAccess gives true and hasLocationAccess gives false, and the screen has to work out the rest. With the new methods hasLinkAccess gives false, missingLinkPermissions gives an array of one entry, ACCESS_FINE_LOCATION, and requestLinkPermissions asks for that one alone and returns true. With both granted, the two old checks both give true as before, the list is empty, hasLinkAccess gives true, and requestLinkPermissions makes no request and returns false.

That return value matters more than it looks. A permission answer arrives later, in onRequestPermissionsResult, and a screen that holds its next step until then would hang if nothing had been asked. Returning false tells it to go straight on. True means only that the request was handed over, not that a dialog appeared: when the user has refused for good, the system may answer with a refusal without showing anything. The screen therefore has to check again when the answer comes, and hasLinkAccess serves for that too.

The request goes through an activity, so the activity gets the answer. A fragment that wants the answer itself should call its own requestPermissions, and this is the reason to keep the list method public instead of hiding it behind the request. The permission fragment is the likely first user of that route. I don't want a second request method for fragments here, since with the list at hand the call is a single line and the fragment also picks its own request code.

Two matters lie outside this class and still have to be checked. The manifest must declare both permissions, which it probably does, since the existing checks could hardly ever give true otherwise. And if the app targets Android 12 or later, a request for fine location should also name coarse location, or the system may ignore it; in that case the array is the one place to extend. I leave coarse location out for now, because adding it would make hasLinkAccess stricter than the two checks the screens combine today.

The signatures and bodies of hasStorageAccess and hasLocationAccess stay as they are, so current callers get the same answers. The opening comment describes the remaining helpers as checks that read from the system, which stops being the whole truth once one of them asks the user, so it has to say so. A test should go through all four combinations of granted and refused, and pin the names and their order, storage before location. It should also pin that hasLinkAccess is true only when both are granted, and that requestLinkPermissions returns false and makes no request in that case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the account and device screens. redirect ends the session and restarts
  * at the login screen. processDeviceList stores the device list in ConstantCache. The remaining
- * checks read the active network and the granted permissions from the system. Apart from
+ * checks read the active network and the granted permissions from the system, and
+ * requestLinkPermissions asks the user for those that linking a device still lacks. Apart from
  * ConstantCache, nothing keeps state between calls.
  */
 package com.tordalor.loginmode.utils;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bradalin.cloudservice.AC;
@@ -30,6 +32,13 @@
  * a call: network, Wi-Fi, permissions.
  */
 public class ErrorRedirectUtil {
+
+  // Everything linking a device needs, in the order the user is asked. Private, because callers
+  // could otherwise write to the array.
+  private static final String[] LINK_PERMISSIONS = {
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.ACCESS_FINE_LOCATION
+  };
 
   /** The user's account is overdue (3514-3516, 3014, 3015): log out and start again at login. */
   public static void redirect(Activity activity) {
@@ -62,12 +71,46 @@
     return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
+  /** Whether every permission that linking a device needs is granted. */
+  public static boolean hasLinkAccess(Context context) {
+    return missingLinkPermissions(context).length == 0;
+  }
+
   public static boolean hasStorageAccess(Context context) {
     return granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   public static boolean hasLocationAccess(Context context) {
     return granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * The permissions that linking a device needs and the user has not granted, empty if none. A
+   * fragment that wants the answer itself passes these to its own requestPermissions.
+   */
+  public static String[] missingLinkPermissions(Context context) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : LINK_PERMISSIONS) {
+      if (!granted(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Asks the user for the permissions that linking a device still lacks. The answer goes to the
+   * activity's onRequestPermissionsResult under the given request code.
+   *
+   * @return false if nothing is missing, in which case no request is made and no answer follows
+   */
+  public static boolean requestLinkPermissions(Activity activity, int requestCode) {
+    String[] missing = missingLinkPermissions(activity);
+    if (missing.length == 0) {
+      return false;
+    }
+    ActivityCompat.requestPermissions(activity, missing, requestCode);
+    return true;
   }
 
   private static ConnectivityManager connectivity(Context context) {
